A free ticket can appear on the status screen after it has stopped being the right thing to show. The ticket is fetched separately, so if a newer state arrives or the user opens a status while the fetch is running, the late ticket replaces the newer content. A late failure likewise shows an error for something no longer relevant. The outcome of an outdated fetch should stay off the screen. A ticket the user asked for must still arrive when only the state has changed, and failures must still go through the error handler.

The presenter has two asynchronous sources for the same part of the view. One is the stream of states, which goes through showApiState. The other is the one-shot request from model.getActiveFreeTicket(), which showFreeTicket starts. Nothing connects them after the request has started: onSuccess always calls showFreeTicket(freeTicket) on the view, and onError always shows the handled error. Whichever callback runs last therefore decides what the user sees, even if it answers an older question.

Take a valid, unavailable state for which shouldIssueFreeTicket() is true, followed by a valid, unavailable state for which it is false. Under the present lines the first state starts a request and the second takes the else-if branch, which is there to show the first unavailable status. When the request then completes, the ticket replaces that status. With the new lines the second state sets currentLookup to null before the branches run, so finishLookup returns false for the old request and the status stays.

The same happens without any second state. If the user picks a status while a ticket is being fetched, onShowStatusSelected shows it, and the ticket then covers it. A tap on a status is the latest thing the user has asked for, so it should outrank any request in flight, including one the user started earlier. Clearing currentLookup there is enough.

Dropping every pending request whenever a state arrives would be simpler, but it would be wrong for onFreeTicketSelected. Suppose the user asks for a ticket and a valid, available state arrives before the result. Neither branch of showApiState applies to an available state, so the user would have tapped and received nothing. Each lookup therefore records requestedByUser, and a new state only drops lookups where this is false. The user's ticket still arrives, as it does today.

One combination needs care. If a user-requested lookup is pending and a new state also calls for a ticket, a second lookup starts and becomes the current one. If it counted as state-driven, a third state could drop it, and the user's request would be lost with it. After the check at the top of showApiState, a lookup that is still current during a valid state can only be the user's, so the new lookup takes over requestedByUser from it. Skipping the second request would save a call, but it would rely on the first one always reporting back. That depends on what addSubscription does with subscriptions over the view's lifetime, which I would have to check first.

Invalid states should not drop anything. Both branches of showApiState require isValid, so an invalid state has no say in whether a ticket or a status is shown. Letting it cancel a ticket would give it an influence it does not have now. The check therefore requires apiState.isValid as well, and a ticket fetched for the last valid state still appears if an invalid one arrives in between.

Disposing the outdated request would be the obvious alternative to comparing lookups. However, addSubscription is called here only for its effect, and I do not want to assume that it returns something disposable. It probably also drives the loading indicator, since the base class is LoadingPresenter, so cutting a request short could disturb that. Comparing the lookup object by identity leaves the request to run its course and only decides whether its outcome reaches the view. The current lookup is set before subscribing, so a request that completes synchronously is recognised too.

For failures I separate handling from showing. errorHandler.handle(error) still runs for every failed lookup, because it may do more than prepare a message, while show(view) runs only if the lookup is still current. One cost remains: if states that call for a ticket kept arriving faster than a lookup completes, each would replace the previous lookup and the ticket would wait for a pause in the updates. I accept that, because the last lookup still delivers.

Tests should hold the ticket request open with a subject and complete it after the second event. They should pin down that a state-driven ticket is dropped after a newer valid state and after onShowStatusSelected, and that it survives an invalid state. A ticket from onFreeTicketSelected should survive a newer state, also when that state starts its own lookup and a third state follows, but not a picked status. A failed outdated lookup should reach handle without being shown, and a failed current one should be shown.

@@ -2,7 +2,8 @@
  * Renders a stream of API states while the view is resumed, showing either a fetched free ticket
  * or the first unavailable status, plus a short status list. The stream subscription lives only
  * between onViewResumed and onViewPaused, so the two calls must pair up; free-ticket lookups are
- * separate one-shot requests whose results and errors reach the view on the UI scheduler.
+ * separate one-shot requests whose results and errors reach the view on the UI scheduler, unless
+ * a newer state or a choice by the user has made the lookup outdated.
  */
 package dk.soltezo.status.view
 
@@ -27,6 +28,11 @@
      */
     private var apiStatusDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * The free-ticket lookup whose outcome may still reach the view, or null if there is none.
+     */
+    private var currentLookup: FreeTicketLookup? = null
+
     override fun onViewResumed() {
         // Repeated equal states are dropped, so the view is not redrawn with the same content.
         apiStatusDisposable = model.getApiStateUpdates()
@@ -43,8 +49,14 @@
     }
 
     private fun showApiState(apiState: ApiState) {
+        // A newer valid state outdates a lookup started by an earlier state, but not the user's own.
+        if (apiState.isValid && currentLookup?.requestedByUser == false) {
+            currentLookup = null
+        }
+
         if (apiState.isValid && apiState.isAvailable.not() && apiState.shouldIssueFreeTicket()) {
-            showFreeTicket()
+            // A lookup that is still current was requested by the user; the new one takes its place.
+            lookUpFreeTicket(requestedByUser = currentLookup != null)
         } else if (apiState.isValid && apiState.isAvailable.not()) {
             // Reached only when the state is valid, unavailable and needs no free ticket; first
             // requires at least one status in the list to be unavailable.
@@ -54,23 +66,51 @@
     }
 
     override fun onFreeTicketSelected() {
-        showFreeTicket()
+        lookUpFreeTicket(requestedByUser = true)
     }
 
-    private fun showFreeTicket() {
+    private fun lookUpFreeTicket(requestedByUser: Boolean) {
+        val lookup = FreeTicketLookup(requestedByUser)
+        currentLookup = lookup
         model.getActiveFreeTicket()
             .observeOn(uiScheduler)
             .addSubscription(
-                onSuccess = { freeTicket -> onView { showFreeTicket(freeTicket) } },
-                onError = { error -> errorHandler.handle(error).show(view) }
+                onSuccess = { freeTicket ->
+                    if (finishLookup(lookup)) {
+                        onView { showFreeTicket(freeTicket) }
+                    }
+                },
+                onError = { error ->
+                    // Outdated failures are still handled, they are just not shown.
+                    val handledError = errorHandler.handle(error)
+                    if (finishLookup(lookup)) {
+                        handledError.show(view)
+                    }
+                }
             )
     }
 
+    /**
+     * Returns whether the outcome of the lookup is still wanted by the view.
+     */
+    private fun finishLookup(lookup: FreeTicketLookup): Boolean {
+        if (lookup !== currentLookup) return false
+        currentLookup = null
+        return true
+    }
+
     override fun onShowStatusSelected(status: ApiStatus) {
+        // The picked status must not be replaced by a ticket that is still being fetched.
+        currentLookup = null
         onView { showStatus(status) }
     }
 
     override fun onViewPaused() {
         apiStatusDisposable.dispose()
     }
+
+    /**
+     * Compared by identity, so every lookup is distinct from the ones before it.
+     */
+    private class FreeTicketLookup(val requestedByUser: Boolean)
 }
